In the notification reply list, only the content text shows whether a reply has been read. The user name and date look the same either way, so read rows stand out less than they should. Read rows should be dimmed across the whole row, and unread rows should keep their normal look.

Right now `getView` colors only `holder.mTvContent` by theme and read state. Under `AppTheme_Black` and `AppTheme_White` a read reply's content gets `R.color.deep_gray`. An unread reply's content gets white or `deep_blue`. `mTvUserName` and `mTvDate` are looked up in the holder but never recolored, so half of a read row still looks unread. Both theme branches use the same gray for read content, which gives a clear choice of color for the other two fields.

Rows are recycled through `convertView`, and that is the catch. If I only grey the name and date of read replies, a row that showed a read reply and is then reused for an unread one keeps its gray. The unread branch therefore has to restore the original colors actively. Hard-coding a restore color per theme would duplicate what the layout already defines. Instead, `ViewHolder.init` records `getCurrentTextColor()` of both views when the row is first inflated. At that point they still carry the layout's colors, and the unread path sets them back from the holder. This needs nothing beyond `TextView`, which is already imported.

The existing code leaves a theme that is neither of the two known styles uncolored. I keep that: the new dimming runs only when `mTheme` matches one of them. Otherwise a third theme would show gray names next to uncolored content. The constructor and the callers, which pass a list and `getConfig().getTheme()`, stay the same. A test should show that a read reply under either theme gives gray name and date, and that recycling that row for an unread reply gives back the inflated colors.

Take a read reply under `AppTheme_White`. Today it gets deep_gray content and name/date in the layout colors. With the new lines all three are deep_gray. If that same view is then reused for an unread reply, today the content turns deep_blue and name/date stay in the layout colors. With the new lines the content is still deep_blue and name/date return to the values stored in the holder, not a leftover gray.

@@ -64,6 +64,18 @@
 				holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.deep_blue));
 			}
 		}
+		// Read replies dim the whole row; unread rows get the layout's own colors back, because a
+		// recycled row may still carry the gray of a read reply.
+		if (R.style.AppTheme_Black == mTheme || R.style.AppTheme_White == mTheme) {
+			if (reply.isRead()) {
+				int readColor = mContext.getResources().getColor(R.color.deep_gray);
+				holder.mTvUserName.setTextColor(readColor);
+				holder.mTvDate.setTextColor(readColor);
+			} else {
+				holder.mTvUserName.setTextColor(holder.mUserNameColor);
+				holder.mTvDate.setTextColor(holder.mDateColor);
+			}
+		}
 		return convertView;
 	}
 
@@ -71,11 +83,16 @@
 		public TextView mTvUserName;
 		public TextView mTvDate;
 		public TextView mTvContent;
+		// Colors from the freshly inflated layout, restored on unread rows.
+		public int mUserNameColor;
+		public int mDateColor;
 
 		void init(View view) {
 			mTvUserName = (TextView) view.findViewById(R.id.tv_notification_reply_user_name);
 			mTvDate = (TextView) view.findViewById(R.id.tv_notification_reply_date);
 			mTvContent = (TextView) view.findViewById(R.id.tv_notification_reply_content);
+			mUserNameColor = mTvUserName.getCurrentTextColor();
+			mDateColor = mTvDate.getCurrentTextColor();
 		}
 	}
 }
